The datatype property keys can only be reached by field name at compile time. Nothing can turn a stored number or a name string back into the matching key, and nothing can list all the keys, so any code that reads keys from configuration or saved settings needs its own lookup table. The promise that numbers stay unique and dense (0 to 42, no repeats or gaps) is only written in comments. A typo in a new key's number would pass unnoticed. We want lookup by number and by exact name, an ordered listing of every key, and a load-time failure when numbers or names collide or leave a gap.

Today the class is a closed set of static constants. Each is built by a private constructor that passes its number and name straight to the superclass and does nothing else. Once the class is loaded, the only way to reach a key is to name the field. There is no registry of the instances. So a caller holding the int 42 or the string "Subtype" has no way to get back to `Subtype` except a hand-written switch over 43 cases or reflection over the fields. Both would drift out of step the moment a key is added.

The comments also make promises the code does not keep. The note on `Subtype` says it closes the set at 42 and that appending the next key with 43 keeps the numbers dense and free of repeats. The note on `RecordOwner` says every number is written out by hand. Writing numbers by hand is exactly what makes a repeated or skipped number easy to introduce. Nothing checks either property. Two keys sharing a number would be quietly indistinguishable to any code that keys on the int.

I want each key to register itself as it is built. The constructor is the single point every constant passes through, and it is private, so registering there catches all of them and only them. I keep two maps, `BY_VALUE` and `BY_NAME`, and an `ORDERED` list. They are declared right after the class opens, ahead of the first constant. Java runs static initializers in textual order, so the maps already exist when `RecordOwner` calls the constructor. If they were declared below the constants, the first registration would hit a null field.

A simpler option would be one hand-written array literal listing all 43 fields after `Subtype`. I reject it because it repeats every name a second time, and a key added to the fields but forgotten in the array would vanish from lookups without any error. Another option is to require each value to equal the count registered so far. That would make the order of the declaration lines matter, but the `RecordOwner` comment explicitly lets the lines be reordered without changing any value. So the constructor only rejects a negative number, a number already taken, or a name already taken. Density is checked once, in a static block placed after `Subtype`. By then all keys exist, and the block walks 0 up to the registered count, requiring each number to be present. The same walk fills `ORDERED` in ascending number order. Because that block runs after every constant, reordering the lines still yields the same listing.

The failures are `IllegalStateException`s thrown during class initialization. A bad key table is a programming error, and failing on first use of the class is better than handing out ambiguous keys later. The constructor still calls `super(value, name)` first and unchanged, so whatever the superclass does with the pair stays as it is. The leading comment on the constructor only gains a sentence about registration.

For the public side I add three static methods: `fromValue(int)`, `fromName(String)` and `allValues()`. I avoid the names `valueOf` and `values`. The superclass may already declare statics by those names, and a hiding static with an incompatible return type would not compile. Lookups return null for unknown input rather than throwing, so a caller probing stored settings can test the result without a try block. `fromName` is an exact, case-sensitive match, which fits the comment on `NullAllowed` that each string copies its field name letter for letter. `allValues` hands back an unmodifiable view so callers cannot change the registry.

One edge case needs care. The same number means different things in other key sets; the class header already points out that numbers overlap across sets. `fromValue` therefore searches only datatype keys, and its comment says so, so nobody treats it as a global decoder. A null name passed to `fromName` simply finds nothing, because no key is registered under null. The maps are filled entirely during class initialization and only read afterwards. The JVM's initialization lock makes that safe to publish to other threads without extra synchronization.

For examples: under the present lines, turning 42 into a key is impossible without outside code. Under the new lines, `fromValue(42)` returns `Subtype`, `fromValue(0)` returns `RecordOwner`, and `fromValue(43)` returns null. `fromName("Subtype")` returns `Subtype`, while `fromName("subtype")` returns null because the match is case-sensitive. `allValues()` has 43 entries, starting with `RecordOwner` and ending with `Subtype`. If someone appended a key numbered 44 instead of 43, loading the class would fail with a message that 43 is missing. If they reused 42, it would fail in the constructor with a duplicate-number message.

A test should cover several points. Every key survives a round trip through `fromValue` and through `fromName`. `allValues()` returns 43 keys whose positions equal their numbers. Out-of-range numbers, unknown names and wrong-case names all give null. The returned list rejects modification. Existing uses of the constants by field name are untouched, since no field, number or string changes.

@@ -9,8 +9,22 @@
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumDatatypeProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registries filled as each key below is constructed. They are declared ahead of the keys so
+   * that they already exist when the first key registers itself.
+   */
+  private static final Map<Integer, EnumDatatypeProperties> BY_VALUE = new HashMap<Integer, EnumDatatypeProperties>();
+  private static final Map<String, EnumDatatypeProperties> BY_NAME = new HashMap<String, EnumDatatypeProperties>();
+  private static final List<EnumDatatypeProperties> ORDERED = new ArrayList<EnumDatatypeProperties>();
+
   /**
    * Every number is written out explicitly rather than counted, so reordering these lines leaves
    * each value unchanged; here RecordOwner keeps 0 wherever it sits.
@@ -72,16 +86,71 @@
   public static final EnumDatatypeProperties SizeMax = new EnumDatatypeProperties(41, "SizeMax");
   /**
    * Subtype closes the set at 42, for 43 keys in all; appending a key after it with 43 keeps the
-   * numbers dense and free of repeats.
+   * numbers dense and free of repeats. A repeated number or name, or a gap, now fails at class
+   * initialization.
    */
   public static final EnumDatatypeProperties Subtype = new EnumDatatypeProperties(42, "Subtype");
 
   /**
+   * Runs after every key exists: checks that the numbers run from 0 without gaps and records the
+   * keys in ascending number order, whatever order the lines above are written in.
+   */
+  static
+  {
+    int count = BY_VALUE.size();
+    for (int i = 0; i < count; i++)
+    {
+      EnumDatatypeProperties key = BY_VALUE.get(Integer.valueOf(i));
+      if (key == null)
+      {
+        throw new IllegalStateException("Datatype property numbers are not dense: " + i + " is missing");
+      }
+      ORDERED.add(key);
+    }
+  }
+
+  /**
    * Private, so no other class can add datatype keys; both arguments reach the superclass
-   * constructor unchanged.
+   * constructor unchanged. Each key then registers itself by number and by name.
    */
   private EnumDatatypeProperties(int value, String name)
   {
     super(value, name);
+    Integer key = Integer.valueOf(value);
+    if (value < 0 || BY_VALUE.containsKey(key))
+    {
+      throw new IllegalStateException("Datatype property number " + value + " is negative or already used");
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Datatype property name " + name + " is already used");
+    }
+    BY_VALUE.put(key, this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the datatype key with the given number, or null if no datatype key has it. Only
+   * datatype keys are searched; the same number may belong to a key of another set.
+   */
+  public static EnumDatatypeProperties fromValue(int value)
+  {
+    return BY_VALUE.get(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the datatype key whose name matches exactly, case included, or null if none does.
+   */
+  public static EnumDatatypeProperties fromName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every datatype key in ascending number order, as a list that cannot be modified.
+   */
+  public static List<EnumDatatypeProperties> allValues()
+  {
+    return Collections.unmodifiableList(ORDERED);
   }
 }
